The device calendar shadow in the site test base can only be set by building a `Calendar` by hand and assigning it to a static field. Once set, it stands still for the rest of the test. Tests that depend on the date, such as those around a holiday or a day's change, have no tidy way to name a moment or to let hours or days pass while the activity runs.

Wanted: helpers in the base to:
- put the device at a given date and time,
- start the loaded activity at that moment,
- move the calendar forward by a duration or by whole days.

Tests that set the field directly must keep working.

Today the base installs a Robolectric shadow, `DeviceCalendar`, over `TimeProvider.now()`. It returns `Calendar.getInstance()` when its static `day` is null, and otherwise a clone of `day`. The `@After` method clears `day` so the next test sees today again. That is the whole of the support for time. A test that cares about the date must build its own `Calendar`, clear or set each field itself, and assign it to `DeviceCalendar.day` before launching.

Nothing lets the moment move afterwards. The clone means the activity reads the same instant however long the main looper runs under `waitFor`. A test that wants to check what happens an hour later, or on the next day, has to build a fresh `Calendar` and reassign the field.

Building the moment by hand invites mistakes. `Calendar.getInstance().set(y, m, d, h, min)` keeps the current seconds and milliseconds, so two runs of the same test see slightly different instants. Forgetting that months count from zero is another classic slip. Both argue for one place in the base that builds the moment properly.

I add a `setNow(year, month, dayOfMonth, hourOfDay, minute)` helper. It takes `Calendar.getInstance()` so the device's time zone is kept, calls `clear()` so seconds and milliseconds are zero, sets the fields, and stores the result in `DeviceCalendar.day`. Its comment says the month counts from `Calendar.JANUARY`, so callers pass `Calendar.MARCH` and the like.

For instance, `setNow(2024, Calendar.MARCH, 15, 18, 30)` makes `TimeProvider.now()` return 15 March 2024 at 18:30:00.000 local time, for as long as the test leaves it alone. Under the present lines the same test needs four or five statements and would probably carry the stray seconds of the moment it ran.

Moving time forward takes two shapes, because a calendar app cares about both. `passTime(Duration)` adds exact milliseconds through `setTimeInMillis`, so long spans cannot overflow the `int` that `Calendar.add` takes. `passDays(int)` uses `Calendar.add(DAY_OF_MONTH, days)`, which keeps the local time of day across a daylight-saving change. Adding 24 hours of milliseconds would drift by an hour there.

From the moment above, `passTime(Duration.ofHours(1))` gives 19:30 the same day. `passDays(1)` gives 16 March at 18:30. Both helpers start from `DeviceCalendar.now()`, which already returns a clone, so the stored moment is never mutated under a reader holding an earlier result. If no test has set a moment, they start from the real current time and freeze the calendar there. Their comments say so.

Going backwards is not what "pass" means, and a test that did it by mistake would silently check the wrong day. So both helpers reject a negative amount with an `IllegalArgumentException`. A zero amount is allowed and simply fixes the calendar at its current reading.

Date logic in the activity probably runs at startup, when the site's data is applied. A moment set after `startLoaded()` would then come too late for what the first screen shows. So I add `startLoadedAt(year, month, dayOfMonth, hourOfDay, minute)`. It sets the moment and then defers to `startLoaded()`, keeping the same wait for the data and the drawer. I keep it beside `startLoaded()` so the two read together.

The field `day` stays package-visible and keeps its name and meaning. Tests that assign it directly keep working, and `now()` is unchanged. I give `DeviceCalendar` a small `reset()` and call it from `stopServer()` in place of the bare assignment. The reset then lives next to the field it clears, and the `@After` order stays as it is: calendar first, then Play Services, then the server. The class comment and the shadow's comment both mention the helpers, since the shadow's comment otherwise still reads as if assigning `day` were the only way in.

I also considered letting a set moment run on with the wall clock, by storing an offset instead of a fixed `Calendar`. That would change what existing tests that assign `day` directly see. Explicit `passTime` and `passDays` calls keep each test's sense of "now" fully under its own control, which suits assertions about specific dates.

Tests that use this should pin down a few things:
- `TimeProvider.now()` after `setNow` equals the exact moment with zero seconds.
- `passDays` keeps the hour and minute.
- `passTime` with a negative duration throws.
- After a test ends, the next test reads today again.

The existing launch, `loadedUrl` and `waitFor` helpers need no change for any of this.

@@ -35,7 +35,9 @@
 
 /**
  * Runs MainActivity against the stand-in server, started in-process, with config.json's SC_URL
- * pointed at it, on a device with Play Services (PlayServicesDevice).
+ * pointed at it, on a device with Play Services (PlayServicesDevice). The device's calendar reads
+ * today unless a test sets another moment with {@link #setNow} and moves it on with
+ * {@link #passTime} or {@link #passDays}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesDevice.ShadowGoogleApiAvailability.class, PlayServicesDevice.ShadowProviderInstaller.class,
@@ -58,7 +60,7 @@
 
     @After
     public void stopServer() {
-        DeviceCalendar.day = null;
+        DeviceCalendar.reset();
         PlayServicesDevice.reset();
         server.stop();
     }
@@ -74,9 +76,56 @@
         return activity;
     }
 
+    /**
+     * MainActivity started fresh and loaded, the device's calendar standing at the given moment
+     * from before the launch; see {@link #setNow}.
+     */
+    protected MainActivity startLoadedAt(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        setNow(year, month, dayOfMonth, hourOfDay, minute);
+        return startLoaded();
+    }
+
     protected void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sets the device's calendar to the given moment, in the device's time zone, with no seconds;
+     * the month counts from {@link Calendar#JANUARY}. The calendar stands still there until time is
+     * passed or the test ends.
+     */
+    protected static void setNow(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(year, month, dayOfMonth, hourOfDay, minute);
+        DeviceCalendar.day = moment;
+    }
+
+    /**
+     * Moves the device's calendar forward by exactly the given time; if no moment was set, from
+     * the present one, which then stands still.
+     */
+    protected static void passTime(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("time runs forward only: " + time);
+        }
+        Calendar moment = DeviceCalendar.now();
+        moment.setTimeInMillis(moment.getTimeInMillis() + time.toMillis());
+        DeviceCalendar.day = moment;
+    }
+
+    /**
+     * Moves the device's calendar forward by whole days, keeping the time of day across changes
+     * of summer time; if no moment was set, from the present one, which then stands still.
+     */
+    protected static void passDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("time runs forward only: " + days + " days");
+        }
+        Calendar moment = DeviceCalendar.now();
+        moment.add(Calendar.DAY_OF_MONTH, days);
+        DeviceCalendar.day = moment;
     }
 
     /** The web view of the screen in the center, and the URL it was told to load. */
@@ -98,8 +147,9 @@
     }
 
     /**
-     * The device's calendar (TimeProvider): today, or the day a test sets in {@link #day}, until
-     * the test ends.
+     * The device's calendar (TimeProvider): today, or the day a test sets in {@link #day}, directly
+     * or through {@link SiteTestBase#setNow}, {@link SiteTestBase#passTime} and
+     * {@link SiteTestBase#passDays}, until the test ends.
      */
     @Implements(TimeProvider.class)
     public static class DeviceCalendar {
@@ -109,5 +159,10 @@
         protected static Calendar now() {
             return day == null ? Calendar.getInstance() : (Calendar) day.clone();
         }
+
+        /** Back to today, for the next test. */
+        static void reset() {
+            day = null;
+        }
     }
 }
